The shared dialog helpers of the Bluetooth job tests work on the latest dialog even when it is already closed, so a job can pass although the app never opened the dialog the step expects. Confirming or picking in a dialog should fail the test unless that dialog is on screen.

valideDialogue, choisit and regle all take whatever ShadowDialog.getLatestDialog() returns. That call gives the last dialog shown, and it keeps giving it after the dialog is dismissed. The only guard, in valideDialogue, is assertNotNull(d), which can fail only before the first dialog of a test. A dismissed AlertDialog keeps its window and its listeners, so typing in it and clicking its positive button still runs the app's handler.

Take a step that calls valideDialogue("1234") and then valideDialogue("4321"), expecting the app to refuse the first text and ask again. If the app stops asking, the present lines find the first dialog, non-null but closed, put "4321" in it and confirm it a second time. The handler receives the right text and the test can go on as if the question had come back. With the new lines, isShowing() is false on that dialog and the second call fails at once. When the app does ask again, the latest dialog is showing and the call goes on as it does today.

I put the check in one small helper, dialogueOuvert, and let the three methods use it, because they share the same assumption. Checking at each call in the tests would be easy to forget. I also considered remembering the last dialog handled and refusing to see it twice, but an app may legitimately show the same Dialog object again, and isShowing() accepts that case. In regle a stale dialog would probably end in a null view rather than a false pass, so there the gain is mostly a clearer failure.

regle still keeps d before it clicks bouton, since the list opens on top and becomes the latest dialog; choisit then checks that list. The check assumes the app shows its dialogs before the helper is called. One that is posted for later would now fail where the older dialog was silently reused, and that is the mistake worth exposing. The existing jobs are themselves the test: each dialog they confirm must really be open.

@@ -166,13 +166,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The latest dialog, which must still be on screen. */
+	static Dialog dialogueOuvert()
+	{
+		// getLatestDialog also returns a dialog already dismissed, whose buttons still run their
+		// listeners: without this check a step could confirm the dialog of an earlier step.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue("latest dialog already closed", d.isShowing());
+		return d;
+	}
+
 	/** Clicks the positive button of the latest dialog, after typing txt in its EditText (when given). */
 	static void valideDialogue(String txt)
 	{
 		// Always acts on the most recent dialog, so the dialog meant here must be the last one
-		// opened.
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertNotNull(d);
+		// opened, and still open.
+		Dialog d = dialogueOuvert();
 		if (txt != null) {
 			// Fills the first EditText found depth first; a dialog without one gives null here, so
 			// txt must be null for such dialogs.
@@ -186,7 +196,7 @@
 	/** Picks item i of the list of the latest dialog. */
 	static void choisit(int i)
 	{
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+		((AlertDialog) dialogueOuvert()).getListView().performItemClick(null, i, i);
 		attend(300);
 	}
 
@@ -195,7 +205,7 @@
 	{
 		// d is kept before the click because the button opens a second dialog, the list that
 		// choisit picks from; the positive button is then pressed on d, not on that list.
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = dialogueOuvert();
 		d.findViewById(bouton).performClick();
 		choisit(i);
 		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
